Once a user has finished every day of their plan, tapping the "start training" title on the home screen does nothing. The tap is logged, but no session opens. The handler only ever opens the first day that is not yet active, or the last active day when it was finished today. When every day row is active, neither case applies and the tap is silently dropped. A finished plan should still let the user train, so the tap should reopen the last day. Behaviour for plans that still have days left should stay exactly as it is today.

The default branch of `onClick` is where the "start training" tap lands. `HomeFragment` wires it to `titleText` with action 2. It works in two passes over the adapter rows. The first pass skips title rows and remembers the last active day. It stops at the first inactive one. If such a last active day exists and `DateUtils.isToday` says its first completion time is today, that day goes to `AccessManager.checkAccess` wrapped in a `HomeNavigationTask`. Otherwise a second pass over `list` looks for the first inactive day row and opens that.

The gap is the case where no inactive day row exists at all, which means the whole plan is done. The first pass then leaves `dayItem` set to the very last day. If that day was not first completed today, the reopen branch is skipped. The second pass finds nothing inactive, so it falls through to the bare `return`. The comment above the second loop even records this: the tap only logs the event. For a user who finished the plan yesterday, the main call-to-action on the home screen is dead. Nothing explains why, and nothing is left to tap instead.

The fix I want is that a finished plan reopens its last day, exactly as a day finished today already does. The first pass knows everything needed. At the point where it breaks, it is holding the first inactive day. If it never breaks, there is none. So I let the first pass also record that row, as `nextDay`, when it breaks. The second loop then becomes unnecessary, because it only ever recomputed the same row. Scanning the list once also removes the awkwardness of calling `homeFragment.adapter.j()` twice, once into `list` and once more with a cast for the loop. The loop now iterates `list` directly.

The selection then reads as one decision. If there is a last active day, and either no inactive day follows or it was first completed today, the target is that last active day. Otherwise the target is `nextDay`. A single `checkAccess` call with `HomeNavigationTask(homeFragment, target, 0)` replaces the two copies that existed before. I keep the `0` argument exactly as the old calls passed it.

I considered keeping the second loop and just adding a trailing fallback after it that opens `dayItem`. That would work, but it keeps two scans that must agree on what "first inactive day" means, and three separate `checkAccess` sites. Folding it into one choice makes the precedence visible in one condition.

The ordering of the condition matters for one detail. When `nextDay` is null, the `||` short-circuits and `LessonRecordRepository.queryFirstCompletedTime` is not called. That is harmless, because the outcome is the last day either way. When `nextDay` is set, the query runs exactly as it did before and decides between the two days. `dayItem` is tested for null first, so `dayItem.owner.getId()` is still only reached with a real row.

Edge cases. With no day rows at all, only titles or an empty list, both `dayItem` and `nextDay` stay null, so `target` is null. The tap returns after logging, as before. The comment above that return now says this instead of talking about inactive rows. When the very first day row is inactive, `dayItem` is null and `target` is `nextDay`, which matches the old second pass. The existing comment "Stays null when the first day row is inactive or no day rows exist" is still accurate for `dayItem`. I add a matching comment for `nextDay`, and extend the comment on the reopen rule and the class header so they mention the finished-plan case.

Two worked inputs. First, rows [title, day A active, day B active], with B first completed two days ago. Today `dayItem` is B and `isToday` is false. The second loop finds no inactive row, so nothing opens. With the change, `nextDay` is null, `target` becomes B, and `checkAccess` receives a `HomeNavigationTask` for B. Second, rows [title, day A active first completed yesterday, day B inactive]. Today `isToday` is false for A, the second loop picks B, and B opens. With the change, `nextDay` is B, the condition is false, and B opens as well. So behaviour for unfinished plans is unchanged.

A test should pin down four cases. A plan with all days active whose last completion was not today must open the last day. A plan with all days active and the last completion today must also open the last day. A plan with an inactive day and a last active day completed on an earlier date must open the inactive day. A list containing only title rows must produce no `checkAccess` call. The other two actions, the paywall banner and the tab switch, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a home-screen tap chosen by the int given at construction: 0 opens a paywall screen, 1
  * switches the parent tab pager to page 2, and any other value starts training. Starting takes the
- * last active day before the first inactive one if that day was first completed today, and
- * otherwise the first inactive day. It then hands an opening task for that day to the access
- * check.
+ * last active day before the first inactive one if that day was first completed today or if no
+ * inactive day is left, and otherwise the first inactive day. It then hands an opening task for
+ * that day to the access check.
  */
 package app.fitness.ui;
 
@@ -52,28 +52,33 @@
                 App.logEvent("mn_fr_home__click_start_training");
                 // Stays null when the first day row is inactive or no day rows exist.
                 SessionInfo dayItem = null;
+                // Stays null when every day row is active, that is once the plan is finished.
+                SessionInfo nextDay = null;
                 List<SessionInfo> list = homeFragment.adapter.j();
-                for (SessionInfo dayItem2 : (List<SessionInfo>) homeFragment.adapter.j()) {
+                for (SessionInfo dayItem2 : list) {
                     if (dayItem2.title != null) continue; // a plan's title row is not a day
                     if (!dayItem2.active) {
+                        nextDay = dayItem2;
                         break;
                     }
                     dayItem = dayItem2;
                 }
                 // A day finished today is reopened instead of moving on to the next one.
-                if (!(dayItem == null
-                        || !DateUtils.isToday(LessonRecordRepository.queryFirstCompletedTime(dayItem.owner.getId())))) {
-                    AccessManager.getInstance().checkAccess(homeFragment.requireActivity(), new HomeNavigationTask(homeFragment, dayItem, 0));
+                // Once no inactive day is left, the last day is reopened as well, so the
+                // tap still starts a session after the plan is finished.
+                SessionInfo target;
+                if (dayItem != null
+                        && (nextDay == null
+                        || DateUtils.isToday(LessonRecordRepository.queryFirstCompletedTime(dayItem.owner.getId())))) {
+                    target = dayItem;
+                } else {
+                    target = nextDay;
+                }
+                // With no day rows at all, the tap only logs the event.
+                if (target == null) {
                     return;
                 }
-                // If no inactive day row exists, the tap only logs the event.
-                for (SessionInfo dayItem3 : list) {
-                    if (dayItem3.title != null) continue;
-                    if (!dayItem3.active) {
-                        AccessManager.getInstance().checkAccess(homeFragment.requireActivity(), new HomeNavigationTask(homeFragment, dayItem3, 0));
-                        return;
-                    }
-                }
+                AccessManager.getInstance().checkAccess(homeFragment.requireActivity(), new HomeNavigationTask(homeFragment, target, 0));
                 return;
             }
         }
